In set-backed mode a domain file wrapper goes out of date as soon as it is built. Domains that join the file later are never listed, and domains removed from the set stay listed and still get the file name stamped on them. A wrapper given its file name late lists nothing.

The wrapper's domains should match the set whenever they are read, sorted or stamped, each listed once, with newcomers at the end. Callers must keep getting the same list object. Domains still in the set stay listed even if a file name changes, and standalone wrappers must behave as today.

The list of domains in this class is a snapshot. synchronizeWithdomainSet walks the domain set, adds every domain whose file name equals the wrapper's, and the field comment says outright that this happens only at construction. getDomains then hands back whatever that one pass found. For a wrapper that is built and read at once this is fine, but a wrapper that lives any longer drifts away from the set it claims to represent.

The drift goes both ways. A domain that gets the matching file name after construction never appears, because nothing looks at the set again. A domain that leaves the set stays in the list, because nothing ever compares the two. presetDomainsFileName makes the second case worse: it walks the same stale list and calls setFileName on domains that no longer belong to the set.

A concrete case: the set holds one domain d1 with file name "types", and a wrapper is built for "types". The list is [d1]. Then d2 is added to the set and given the file name "types". Under the present lines getDomains still returns [d1]. If d1 is then taken out of the set, it still returns [d1], which is now wrong on both counts. With the new lines the first read gives [d1, d2] and the second gives [d2].

There is a third form of the same fault. With a null or empty file name the pass is skipped, and the name can be assigned after construction without another pass. Such a wrapper stays empty even when the set is full of matches. If the pass runs on each read, this case resolves itself, since the name is looked at when the list is asked for.

So I make synchronizeWithdomainSet safe to repeat and call it from getDomains, getIDSortedDomains and presetDomainsFileName. The alternative is to listen for changes on the set and on every domain, but that needs registration and a point at which to unregister, and nothing in these lines gives the wrapper an end of life. Refreshing on read costs one walk over the set and one over the list, which is acceptable for something of this size.

Simply clearing and refilling the list would be shorter, but it is wrong here. The comment on createDomain tells callers to add new domains to the list themselves, so the list may hold a domain that does not yet have its file name. presetDomainsFileName exists precisely to stamp the name on such entries. A refill by file name would throw them away just before they are stamped. For the same reason I do not drop an entry merely because its name differs from the wrapper's; that also keeps a renamed wrapper holding its domains until they are stamped.

What may be dropped is therefore narrow: an entry that was known to be in the set and is not there now. To decide that I need to remember which domains the set held at the last pass, so I keep knownSetDomains and replace it after each refresh. A domain the caller adds that has never been seen in the set stays in the list, as it does today.

createDomain needs one small addition for this. A domain created through the set and removed again before the next read would otherwise never have been seen, and would be mistaken for a caller's own entry. Recording it in knownSetDomains at creation closes that hole. This relies on the set registering what it creates, which the class comment states. The standalone branch records nothing.

Refreshing on read brings one new hazard. A caller may create a domain, give it the file name, and then call getDomains().add(domain). The read now lists the domain already, and the add puts it in a second time. Refusing the add would mean a special list class, which seems too much. Instead the refresh drops repeats of the same instance, so the next read through the wrapper shows it once. Someone who still holds the list reference sees both entries until then, and the comment on createDomain now says that the extra add is not needed once the name is set.

Comparison is by identity, through IdentityHashMap, both for the set contents and for the list. I do not want to depend on how Domain defines equality, nor on object IDs, which might be assigned after a domain is created. The question here is only whether this very object is in the set or already in the list, and identity answers it exactly.

The list object itself has to stay the same, and it should be touched only when something really changed. DomainAdmin, for one, takes the result of getDomains from a wrapper built with false and keeps it in a variable. The refresh removes through the iterator and appends at the end, so entries that stay keep their order, and a refresh that finds nothing to do makes no structural change. A caller that is iterating and reads the wrapper again is disturbed only if the refresh has found something to add or drop.

Standalone wrappers must not be affected, so the method returns at once when useDomainSet is false. That guard matters now that the method is reached from the readers and not only from constructors. ReadStAlDomains builds a wrapper on a given set and copies the list straight away; it gets the same domains in set order, because the refresh on that read finds the list already current.

presetDomainsFileName walks a copy of the list after refreshing. The comment there says each domain fires FILENAME_CHANGED when its name changes, and a listener that reads this wrapper can now cause a refresh. If it has also added or removed a domain, the list would change under the loop. A copy avoids that without altering which domains are stamped in the ordinary case.

Tests should pin down both directions: a domain named after construction appears once at the end, and one that leaves the set disappears and is not stamped. They should also check that a caller's unnamed domain survives a read and then gets its name, that an explicit add after naming does not leave a repeat on the next read, that getDomains returns the same object each time, and that a standalone list is left alone. Whether remove on a domain takes it out of the set at once is probably so, but still has to be checked when writing the removal test.

@@ -1,6 +1,7 @@
 /*
  * Groups the domains that belong to one domain file. In set-backed mode, the default, the
- * constructor collects every domain in the set whose file name matches, lookups go through the
+ * constructor collects every domain in the set whose file name matches, each later read of the
+ * list brings it up to date with the set, lookups go through the
  * set, and new domains are registered there. In standalone mode, new domains are built directly
  * with a fresh GUID and looked up by scanning the local list.
  */
@@ -8,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.ModelIDObjectSet;
 import oracle.dbtools.crest.util.GUID;
@@ -18,9 +21,15 @@
     private Design design;
     private String fileName;
     /**
-     * Filled only at construction by synchronizeWithdomainSet; createDomain does not add to it.
+     * In set-backed mode synchronizeWithdomainSet keeps it in step with the set; it is always
+     * changed in place, because callers may hold on to it. createDomain does not add to it.
      */
     private List domains = new ArrayList();
+    /**
+     * The domains the set held at the last synchronization, plus those created through it since.
+     * A listed domain found here but no longer in the set has been removed from the set.
+     */
+    private Map knownSetDomains = new IdentityHashMap();
     private DomainSet domainSet;
     /**
      * Only the constructor that takes a boolean can turn this off.
@@ -33,7 +42,7 @@
     }
 
     /**
-     * Collects the matching domains once; domains later added to the set are not picked up.
+     * Collects the matching domains; later changes to the set are picked up when the list is read.
      */
     public DomainFileWrapper(Design design, String fileName) {
         this(design);
@@ -68,17 +77,23 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Always returns the same list object, brought up to date with the set in set-backed mode.
+     */
     public List getDomains() {
+        this.synchronizeWithdomainSet();
         return this.domains;
     }
 
     /**
-     * Neither branch adds the domain to the local list; the caller has to do that.
+     * Neither branch adds the domain to the local list; the caller has to do that. In set-backed
+     * mode this is not needed once the domain has the wrapper's file name.
      */
     public Domain createDomain() {
         Domain domain;
         if (this.useDomainSet) {
             domain = this.domainSet.createDomain();
+            this.knownSetDomains.put(domain, domain);
         } else {
             // A standalone domain belongs to the design's logical design and is not put into any
             // domain set.
@@ -89,19 +104,56 @@
     }
 
     private void synchronizeWithdomainSet() {
-        // With a null or empty file name the list stays empty; matching is exact and
+        // A standalone list holds only what the caller put there.
+        if (!this.useDomainSet) {
+            return;
+        }
+        // With a null or empty file name the list is left as it is; matching is exact and
         // case-sensitive.
-        if (this.fileName != null && !"".equals(this.fileName)) {
-            Iterator it = this.domainSet.iterator();
-            while (it.hasNext()) {
-                Domain domain = (Domain)it.next();
-                if (!this.fileName.equals(domain.getFileName())) continue;
-                this.domains.add(domain);
-            }
-        }
+        if (this.fileName == null || "".equals(this.fileName)) {
+            return;
+        }
+        Map current = new IdentityHashMap();
+        List matching = new ArrayList();
+        Iterator it = this.domainSet.iterator();
+        while (it.hasNext()) {
+            Domain domain = (Domain)it.next();
+            current.put(domain, domain);
+            if (!this.fileName.equals(domain.getFileName())) continue;
+            matching.add(domain);
+        }
+        Map listed = this.dropStaleDomains(current);
+        Iterator iterator = matching.iterator();
+        while (iterator.hasNext()) {
+            Domain domain = (Domain)iterator.next();
+            if (listed.containsKey(domain)) continue;
+            this.domains.add(domain);
+        }
+        this.knownSetDomains = current;
+    }
+
+    /**
+     * Drops listed domains that have left the set, and repeats of the same domain. A domain with
+     * another file name stays, since presetDomainsFileName may still have to stamp it. Returns
+     * the domains that remain listed.
+     */
+    private Map dropStaleDomains(Map current) {
+        Map listed = new IdentityHashMap();
+        Iterator iterator = this.domains.iterator();
+        while (iterator.hasNext()) {
+            Object domain = iterator.next();
+            boolean leftSet = this.knownSetDomains.containsKey(domain) && !current.containsKey(domain);
+            if (leftSet || listed.containsKey(domain)) {
+                iterator.remove();
+                continue;
+            }
+            listed.put(domain, domain);
+        }
+        return listed;
     }
 
     public List getIDSortedDomains() {
+        this.synchronizeWithdomainSet();
         // Sorts the held list in place and returns that same list.
         Collections.sort(this.domains, ModelIDObjectSet.OBJECT_ID_COMPARATOR);
         return this.domains;
@@ -130,7 +182,9 @@
      */
     public void presetDomainsFileName() {
         if (this.fileName != null && !"".equals(this.fileName)) {
-            Iterator iterator = this.domains.iterator();
+            this.synchronizeWithdomainSet();
+            // Walks a copy, as a listener that reads this wrapper may change the list.
+            Iterator iterator = new ArrayList(this.domains).iterator();
             while (iterator.hasNext()) {
                 Domain domain = (Domain)iterator.next();
                 domain.setFileName(this.fileName);
